A waypoint name that contains the field separator "/,/", ends in "/,", or holds a line break is written into Global_Waypoint and the block data as is. Its record then splits into the wrong fields. Such names should be refused, with a message, before anything is stored.

Each record is built by joining the name from text:name and the three rounded coordinates with "/,/" and ending the record with a newline. The name is never checked. If a player types "Ho/,/me" at 1, 2, 3, the stored record is "Ho/,/me/,/1/,/2/,/3/,/". Anything that splits on the separator then reads the name as "Ho" and X as "me", and every later field shifts by one. A name ending in "/," does the same: "a/," gives "a/,/,/1/,/2/,/3/,/", where the first separator starts right after "a" and X reads as ",/1". A line break inside the name splits one record into two lines. The same text is also written to BLOCK_LOCATION_DATA, so the corruption reaches both stores and then WaypointEDConversionProcedure.

I could escape or replace the separator inside the name. A single String.replace of "/,/" is not enough, though: "/,/,/" becomes "/ /,/", which still contains the separator. Any escaping would also have to be undone wherever the list is read, and that would change the stored format. Refusing the bad name keeps every record that can be written today exactly as it is. It also leaves the player free to choose another name.

The check reads the name once, just after the null guard and before the "nothing" reset. A refused name therefore leaves Global_Waypoint, the block entity and the conversion untouched. The reset cannot run either, so an empty list stays "nothing". On refusal the player gets a message, sent only when not on the client side, which matches the existing "Recorded location:" message. The method returns before m_6915_, so the screen stays open for a corrected name. Carriage returns count as line breaks too. Names like "Home", "a/" or "a," still pass, because appending "/,/" to them puts the first separator in the right place. A missing text:name still gives an empty name, and an empty name is accepted. The comment that describes the record form should mention the refusal.

A test should show that "Ho/,/me", "a/,", "x\ny" and "x\ry" leave Global_Waypoint and BLOCK_LOCATION_DATA unchanged and produce the refusal message. It should also show that "Home" at 10.6, 64.2, -3.5 still appends Home/,/11/,/64/,/-3/,/ and closes the screen.

@@ -22,6 +22,14 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, HashMap guistate) {
 		if (entity == null || guistate == null)
 			return;
+		String _name = guistate.containsKey("text:name") ? ((EditBox) guistate.get("text:name")).m_94155_() : "";
+		// A name holding the field separator, ending in "/," or holding a line break would shift the
+		// fields of its record, so it is refused before anything is stored and the screen stays open.
+		if (_name.contains("/,/") || _name.endsWith("/,") || _name.contains("\n") || _name.contains("\r")) {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("Cannot record location: the name must not contain /,/ or a line break"), false);
+			return;
+		}
 		// "nothing" marks an empty list, so it is turned into "" first; otherwise the first record
 		// would follow that word.
 		if ((PathfinderNavigationModVariables.WorldVariables.get(world).Global_Waypoint).equals("nothing")) {
@@ -36,7 +44,8 @@
 			// The record has the form name/,/X/,/Y/,/Z/,/ plus a newline, with each coordinate
 			// rounded. For example, "Home" at 10.6, 64.2, -3.5 gives Home/,/11/,/64/,/-3/,/
 			// because Math.round(-3.5) is -3. A missing text:name leaves the name empty, and
-			// repeating a name adds another record.
+			// repeating a name adds another record. Names that would break this form were
+			// refused above.
 			_vars.Global_Waypoint = (PathfinderNavigationModVariables.WorldVariables.get(world).Global_Waypoint + (guistate.containsKey("text:name") ? ((EditBox) guistate.get("text:name")).m_94155_() : "") + "/,/"
 					+ Math.round(x) + "/,/" + Math.round(y) + "/,/" + Math.round(z) + "/,/\n");
 			_vars.syncData(world);
